The client settings file is hard to edit by hand. Almost every key under lens, feedback and hud has no explanation, so a player sees entries like "narrate = false" or "questMarker = true" and has to guess what they do. The lens mode setting does not say how TOGGLE and HOLD differ. No section in either file says what it covers. Every client section and key needs a plain explanation in the generated files, and every common section needs a heading note, so players and server owners can tune the mod without reading source. Keys, defaults and ranges must stay the same.

The class builds two Forge config specs. Each key in the common spec already has a short line from builder.comment(...), and Forge writes that line into the TOML file above the key. The client spec does this for only one key, showUnrelated. The lens mode, the five feedback keys and the four hud keys are defined with no comment, and the class Javadoc says so directly: "most of these keys have no comment in the file." None of the six sections (content, guidance, townstead, lens, feedback, hud) has a comment, so the file has bare headers with no note of what belongs under them.

This matters most on the client side. That file is the one a player opens, and several key names are not self-explanatory. "narrate" does not say what is narrated. "playSounds" and "progressSound" look like they overlap. "mode" takes TOGGLE or HOLD, and the only explanations of those two values are Java comments, in the constructor and on LensMode, which never reach the file. The common file is a bit better, since each key has a line, but "content" or "townstead" as a header says little about the keys below it.

The fix belongs in this class because the builder is the only place a comment can be attached to a key or section so that Forge emits it. I see two other ways, and both are worse. A separate README or wiki page would drift from the actual keys. Translation keys through builder.translation(...) would help an in-game config screen, but they need language-file entries elsewhere, and the raw TOML a player edits would still be unexplained. So I use builder.comment(...) throughout. The comment method takes varargs strings, so a value with two distinct states, like the lens mode, can get one line per state.

Section comments use the same mechanism. ForgeConfigSpec.Builder.push consumes whatever comment is pending and records it for that level, so builder.comment("...").push("lens") gives the [lens] table a comment. The sections after the first are opened with builder.pop().push(...). Both pop() and comment(...) return the builder, so builder.pop().comment("...").push("guidance") chains cleanly. The order matters: the comment must come after pop() and before push(). If it came before pop(), it would attach to the next value or level in a confusing way, not to the section being closed. The existing Java comment explaining that pop() returns to the root and push() opens the next section stays true, so I keep it.

For the key comments I describe only what the names and the existing comments support. I don't invent behaviour. showProgress becomes "Show a short on-screen message when a quest objective makes progress." progressSeconds says how long each message stays up. progressSound says a sound plays with each progress message. playSounds covers quest sounds generally. narrate says guidance text is sent to the game's narrator. On the hud side, questMarker, trackerHud, mapWaypoints and itemTooltips each get one line naming the thing they switch on.

I don't add "Range:" or "Allowed Values:" text. Forge appends a range line for defineInRange and the allowed-values list for defineEnum on its own, and repeating them would only duplicate output.

For the lens mode I turn the Java-side explanation into file text: TOGGLE means a key press turns the lens on or off, and HOLD means the lens shows only while the key is held. I keep the Java comment that says the default is HOLD, since it is still accurate. I also keep the Java comment above progressSeconds about the 1 to 30 bound and default of 4. It still describes the defineInRange call exactly.

Two Javadoc blocks need attention. The Client class comment becomes false once every key has a comment, so I rewrite it to say that every section and key carries a comment. The Common class comment lists the three sections, and I extend it to say each section also has a heading comment. That keeps the two holders described consistently.

Nothing a caller uses changes. The handles keep their names and types: CLIENT.mapWaypoints, CLIENT.actionLensMode, COMMON.townsteadPollIntervalTicks and the rest. The keys keep their exact strings and sections, so values already saved in files are read as before, which the Common constructor's Javadoc warns about for renames. Defaults and ranges stay as written. Client.LensMode keeps its two constants in the same order. The two registerConfig calls still get the same spec objects. The tests that call set(true) on mapWaypoints and actionLensShowUnrelated keep working, because set is unaffected by comments.

Here is one example. A freshly generated client file today has a [feedback] table whose first line is "showProgress = true" with nothing above it, followed by "progressSeconds = 4" with only Forge's own range line. After the change, [feedback] is preceded by "#Messages and sounds that report quest progress.". showProgress is preceded by "#Show a short on-screen message when a quest objective makes progress.". progressSeconds is preceded by "#How long, in seconds, each progress message stays on screen." plus the range line Forge adds. The values are still true and 4.

A second example is the lens mode. Today the file shows only Forge's allowed-values line above "mode = \"HOLD\"". After the change it shows a TOGGLE line and a HOLD line explaining each, and the stored value "HOLD" is still valid and read as LensMode.HOLD.

Existing files matter too. Comments are not part of a value's correctness, so an existing file probably keeps its old, comment-free layout until Forge next rewrites it, for example after correcting an out-of-range value. A new file gets the comments at once. That's acceptable: nothing about loading depends on them, and no server or save data is affected. Client settings never travel to a server, and the common file's values are untouched.

A test should build CLIENT_SPEC and COMMON_SPEC and check that each client value's spec reports a non-empty comment. It should also check that the lens, feedback and hud levels report level comments. That way a key added later without an explanation is caught. It should also assert that the set of value paths, such as feedback.progressSeconds and guidance.inspectDistance, is unchanged, so this kind of work can't quietly rename a key.

@@ -36,7 +36,8 @@
     private McaQuestsConfig() {}
 
     /**
-     * Server-side rules, grouped under the sections content, guidance and townstead.
+     * Server-side rules, grouped under the sections content, guidance and townstead. Each section
+     * carries a heading comment in the file as well as one per key.
      */
     public static final class Common {
         public final ForgeConfigSpec.BooleanValue strictJsonValidation;
@@ -55,12 +56,13 @@
          * instead.
          */
         Common(ForgeConfigSpec.Builder builder) {
-            builder.push("content");
+            builder.comment("How quest files are read when data is loaded or reloaded.").push("content");
             strictJsonValidation = builder.comment("Abort a data reload when a quest file is broken, instead of skipping the file.")
                     .define("strictJsonValidation", false);
             // pop() returns to the root and push() opens the next section, so each group sits at
             // the top level rather than nested inside the one before it.
-            builder.pop().push("guidance");
+            builder.pop().comment("How the inspect lens and quest guidance behave for every player.")
+                    .push("guidance");
             guidanceInspectDistance = builder.comment("How far the inspect lens reaches, in blocks.")
                     .defineInRange("inspectDistance", 12.0, 1.0, 64.0);
             guidanceRememberWhereabouts = builder.comment("Remember portals and places a player has used, for routing.")
@@ -69,7 +71,9 @@
             // GuidanceMeta.Reveal.
             guidanceMostExplicitReveal = builder.comment("The most a guide may reveal of a place.")
                     .defineEnum("mostExplicitReveal", GuidanceMeta.Reveal.STANDARD);
-            builder.pop().push("townstead");
+            builder.pop().comment("Rules for the Townstead integration.",
+                            "These take effect only when Townstead is installed.")
+                    .push("townstead");
             townsteadEnabled = builder.comment("Use Townstead when it is installed.").define("enabled", true);
             townsteadPollIntervalTicks = builder.comment("Ticks between checks of Townstead state objectives.")
                     .defineInRange("pollIntervalTicks", 20, 1, 1200);
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Client-only display choices, grouped under the sections lens, feedback and hud; most of
-     * these keys have no comment in the file.
+     * Client-only display choices, grouped under the sections lens, feedback and hud. Every
+     * section and key carries a comment, so the file explains itself to a player editing it.
      */
     public static final class Client {
         public final ForgeConfigSpec.EnumValue<LensMode> actionLensMode;
@@ -104,25 +108,37 @@
         public enum LensMode { TOGGLE, HOLD }
 
         Client(ForgeConfigSpec.Builder builder) {
-            builder.push("lens");
+            builder.comment("The inspect lens, which marks what in view counts toward a quest.").push("lens");
             // The default is HOLD, so the lens shows only while the key is held unless the player
             // chooses TOGGLE.
-            actionLensMode = builder.defineEnum("mode", LensMode.HOLD);
+            actionLensMode = builder.comment("How the inspect key shows the lens.",
+                            "TOGGLE: each press of the inspect key turns the lens on or off.",
+                            "HOLD: the lens shows only while the inspect key is held.")
+                    .defineEnum("mode", LensMode.HOLD);
             actionLensShowUnrelated = builder.comment("Also mark what does not count for any quest.")
                     .define("showUnrelated", false);
-            builder.pop().push("feedback");
-            showProgressFeedback = builder.define("showProgress", true);
+            builder.pop().comment("Messages and sounds that report quest progress.").push("feedback");
+            showProgressFeedback = builder.comment("Show a short on-screen message when a quest objective makes progress.")
+                    .define("showProgress", true);
             // The number of seconds progress feedback stays on screen, bounded from 1 to 30 with a
             // default of 4.
-            progressFeedbackSeconds = builder.defineInRange("progressSeconds", 4, 1, 30);
-            playQuestSounds = builder.define("playSounds", true);
-            progressFeedbackSound = builder.define("progressSound", true);
-            narrateGuidance = builder.define("narrate", false);
-            builder.pop().push("hud");
-            showQuestMarker = builder.define("questMarker", true);
-            showQuestTrackerHud = builder.define("trackerHud", true);
-            mapWaypoints = builder.define("mapWaypoints", true);
-            showQuestItemTooltips = builder.define("itemTooltips", true);
+            progressFeedbackSeconds = builder.comment("How long, in seconds, each progress message stays on screen.")
+                    .defineInRange("progressSeconds", 4, 1, 30);
+            playQuestSounds = builder.comment("Play sounds for quest events.")
+                    .define("playSounds", true);
+            progressFeedbackSound = builder.comment("Play a sound along with each progress message.")
+                    .define("progressSound", true);
+            narrateGuidance = builder.comment("Send guidance text to the game's narrator.")
+                    .define("narrate", false);
+            builder.pop().comment("Quest information drawn over the game, on maps and in tooltips.").push("hud");
+            showQuestMarker = builder.comment("Show markers for quest targets in the world.")
+                    .define("questMarker", true);
+            showQuestTrackerHud = builder.comment("Show the quest tracker overlay on screen.")
+                    .define("trackerHud", true);
+            mapWaypoints = builder.comment("Add waypoints for quest targets to map mods.")
+                    .define("mapWaypoints", true);
+            showQuestItemTooltips = builder.comment("Add quest information to item tooltips.")
+                    .define("itemTooltips", true);
             builder.pop();
         }
     }
